The mock exam countdown gives no sign that time is running out. The timer keeps counting down in the same colour until the time-up dialog appears and forces the student to submit. A student who is not watching the toolbar gets no chance to pace the last questions. When five minutes are left, the exam should warn once: the timer should turn red and a short message should say how long remains. Review mode has no timer and must not warn. Papers whose whole limit is five minutes or less must not warn either, since the warning would appear at once.

Today the countdown is a Chronometer whose base is set in initEvents to the moment the paper runs out: the total time in milliseconds, minus the time already used, plus SystemClock.elapsedRealtime(). Its tick listener does two things on each tick. When the current time lies within a second of the base, it calls showTimeUpDialog. While the answer card is open, it passes the timer text to the card. Nothing reacts to the time left before that final second. So the only signal the student gets is the time-up dialog itself, which offers just the submit button.

The natural home for a warning is the tick listener, since it already runs about once a second and already reads the base. The time left at any tick is answerTimer.getBase() minus the current elapsedRealtime. It is the same quantity the time-up check compares, without the absolute value. When that falls to a threshold, the listener can call a new method that shows the warning once. I fix the threshold at five minutes as a public constant, so the toast text and any test can refer to the same number.

A once-only flag is needed because ticks keep coming after the threshold is crossed. Without it, every tick from 300,000 ms down would raise a toast. I place the flag next to timeUp, which plays the same role for the time-up dialog. The flag is not persisted. If the activity is recreated, the warning may show again, which seems right for a screen the student is newly looking at.

Several boundaries need care. The time-up check fires whenever the time left is strictly between -1000 and 1000 ms. If the warning also fired in that window, the toast would land on top of the submit dialog. So the warning requires at least 1000 ms left and timeUp still false. A paper whose total limit is five minutes or less would pass the threshold check on its very first tick. For those papers the warning would only be noise, so the condition also requires the total limit, scaled by 1000 as elsewhere in the file, to exceed the threshold. In review mode initEvents returns before any listener is attached, and when the saved time is already spent it shows the time-up dialog instead of starting the timer. Neither path can reach the warning, so no extra guard is needed there.

For the visible cue I set the timer's text colour to red. Chronometer is a TextView, so setTextColor is available, and android.graphics.Color.RED is a platform constant, so the only new import is Color. The colour resources used elsewhere in the file, such as the main question colour, do not mean "warning", and I do not want to rely on a resource I cannot confirm exists. The message goes through showToast, like every other toast in this activity. Its minute count comes from the constant divided by 60000, so the text cannot drift from the threshold. The colour is never reset. Once the time is up the timer stops anyway, and staying red until then is the intended signal.

Another option is a one-off scheduled callback posted when the countdown starts. That would have to be moved on every pause and resume, because onResume shifts the base by the paused interval. Checking inside the tick listener needs none of that. The base already absorbs paused time, so the remaining-time calculation is correct after any number of pauses.

Take a paper with a total of 3600 s and 600,000 ms already used. The base is now plus 3,000,000 ms and the display starts at 50:00. Today nothing happens until the last second. With the change, nothing happens until the tick where the time left is at most 300,000 ms. Then the timer turns red and the toast reports five minutes, and no later tick repeats it. For a paper with a total of 240 s, the total of 240,000 ms does not exceed 300,000, so the warning never fires and behaviour is the same as today.

When a student resumes a 3600 s paper with only 200,000 ms left, the first tick already finds the time left under the threshold and above a second. The warning appears right after the countdown starts, which is what a student returning to nearly-spent time should see.

The file header describes the countdown, so I extend that sentence to mention the one-time warning rather than leave it incomplete. The new method carries its own doc comment. That comment says the threshold and total-time conditions live in the caller, so a later reader does not assume the method checks them itself.

A test should pin a few things down. Set timeIfContinue so that a little over five minutes remain, then wait past the threshold: lowTimeWarned must become true while timeUp stays false. A paper with a limit of five minutes or less must never set the flag. Review mode must never set it. The existing time-up test should still see timeUp become true, since the warning does not touch that flag or stop the timer.

@@ -6,13 +6,15 @@
  * answerInfos list, numbers the questions and builds the pager. Question pages report answers
  * through onQuestionItemSelected, which keeps answerInfos in step by pager position. The time-up
  * dialog leads to submitExam, which sends answerInfos and opens the report. A countdown
- * Chronometer shows the time left, while onPause and onResume save the time used and shift the
- * timer base so paused time is not counted.
+ * Chronometer shows the time left and, once five minutes remain, turns red with a one-time toast,
+ * while onPause and onResume save the time used and shift the timer base so paused time is not
+ * counted.
  */
 package com.melsanor.tab.exercise.examination;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +101,15 @@
      */
     public boolean timeUp = false;
     /**
+     * Time left, in milliseconds, at which the countdown warns once that the paper is nearly
+     * over: five minutes.
+     */
+    public static final long LOW_TIME_WARNING_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set once the low-time warning has been shown, so later ticks do not repeat it.
+     */
+    public boolean lowTimeWarned = false;
+    /**
      * False while the user drags and true once a page starts settling or the pager goes idle. An
      * idle pager on the last page with this still false means the drag ended without settling,
      * which opens the answer card.
@@ -423,6 +434,16 @@
                     if (Math.abs(SystemClock.elapsedRealtime() - answerTimer.getBase()) < 1000) {
                         // time up
                         showTimeUpDialog();
+                    }
+
+                    // Once the time left falls to the warning threshold, warn a single time.
+                    // The last second belongs to the time-up dialog above, and papers whose
+                    // whole limit is within the threshold are never warned.
+                    long remaining = answerTimer.getBase() - SystemClock.elapsedRealtime();
+                    if (!lowTimeWarned && !timeUp
+                        && paperOption.getCurrentItem().getTotalTime() * 1000 > LOW_TIME_WARNING_MILLIS
+                        && remaining >= 1000 && remaining <= LOW_TIME_WARNING_MILLIS) {
+                        showLowTimeWarning();
                     }
 
                     // While the answer card is open, it gets the timer text on each tick.
@@ -971,4 +992,14 @@
             }
         }, true, false, false);
     }
+
+    /**
+     * Marks the warning as shown, turns the timer text red and tells the user how many minutes
+     * are left. The caller checks the threshold and skips papers whose whole limit is within it.
+     */
+    public final void showLowTimeWarning() {
+        lowTimeWarned = true;
+        answerTimer.setTextColor(Color.RED);
+        showToast("距离交卷不足" + LOW_TIME_WARNING_MILLIS / 60000 + "分钟，请抓紧作答~");
+    }
 }
